Linking nodes only refuses a node as its own parent. A longer loop, such as A under B and then B under A, is still accepted. Running such a chain re-triggers nodes endlessly, and collecting the per-node report never ends. Any link that would close a loop should be refused.

Today the parent setter only checks `this != parent` before storing the parent. That blocks the one-node loop that the comment describes. It does nothing about a loop of two or more nodes. If A's parent is set to B and then B's parent is set to A, both calls succeed. From then on, `c()` walks `currentNode = currentNode.parent` forever, putting entries into the JSONArray until memory runs out. A successful `d()` calls `parent.a()`, which calls `d()` on the next node, and that goes round the loop again. On a synchronous chain this ends in a StackOverflowError. On an async chain it keeps resubmitting work to the executor without end. So the self-check treats the symptom for one case only. The real rule is that the new parent's ancestor chain must not contain this node.

I'll replace the self-check with a walk up from the proposed parent, following `parent` links, and refuse the link if it reaches `this`. The walk starts at the proposed parent itself, so the self-parent case is still covered. I'll put the walk in a small private helper so the setter stays one condition, as it is now. Another option is to bound the loop in `c()`, but that would only hide the problem in the report. `d()` would still recurse forever. Refusing the link at the only place `parent` is ever written keeps the whole graph acyclic. That holds because no link accepted through this setter can ever create a loop, so the helper's own walk always terminates.

Passing null must still clear the parent as it does today. The helper returns false for null, so the assignment goes through. A refused link stays silent, like the current self-parent refusal, so callers see no new exception. The setter's comment has to change to describe the wider rule.

Example: A.a(B) sets A.parent = B. Then B.a(A): today B.parent becomes A, and A.c() never returns. With the new check, the walk starts at A, moves to A.parent = B, and B equals `this`, so the link is refused. B stays a root, and A.c() returns two entries, A and then B. A test should cover this two-node loop and a three-node loop. It should also check that a(null) still detaches a node.

@@ -79,9 +79,9 @@
     }
 
     public final void a(a parent) {
-        // Refuses to make a node its own parent, which would rerun it without end on success and
-        // make c() loop forever.
-        if (this != parent) {
+        // Refuses any parent whose ancestor chain already reaches this node (including the node
+        // itself), which would rerun nodes without end on success and make c() loop forever.
+        if (!isAncestorOrSelf(parent)) {
             this.parent = parent;
         }
     }
@@ -116,4 +116,18 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Whether this node is node itself or one of node's ancestors.
+     */
+    private boolean isAncestorOrSelf(a node) {
+        a currentNode = node;
+        while (currentNode != null) {
+            if (currentNode == this) {
+                return true;
+            }
+            currentNode = currentNode.parent;
+        }
+        return false;
+    }
 }
